A bottom sheet action button is always clickable and always looks the same. A sheet cannot show that an action is currently unavailable, and it cannot show that a slow action has started, so the user can tap it again while it is still running.

Callers should be able to disable the button through `enabled`, and mark it as busy through `inProgress`. A disabled button should look dimmed in the sheet's own colour. A busy button should show progress in place of its icon, ignore clicks and keep its size. Existing calls must look and behave as they do now.

`BottomSheetActionButton` accepts `onClick`, `icon`, `label` and `modifier`, and passes all of them to the private `BottomSheetActionButtonContent`, which builds a `TextButton`. That `TextButton` receives `onClick`, a modifier, a shape and colours, but never an `enabled` argument, so it always runs with the library default, which is enabled. A caller has no parameter that changes this. Putting `Modifier.alpha` on the button from outside would only make it look unavailable, because it would still accept clicks.

There are two separate needs here. The first is an action that does not apply at the moment, which should stay in its place but look and behave as disabled. The second is an action that has been tapped and is still running. Without a busy state, a second tap simply calls `onClick` again, and the sheet gives no sign that the first tap did anything. I want one flag for each need, because the two states should not look the same.

Adding `enabled` alone is not enough, because of the colours. `textButtonColors` is given only `contentColor = LocalContentColor.current`, and the comment above it explains that the icon and label should take the colour of the surrounding sheet. The disabled colour is left at the library default, which comes from the theme and not from `LocalContentColor`. That does no harm while the button can never be disabled, but on a sheet with its own content colour a disabled button would switch to an unrelated tint. So I read `LocalContentColor.current` into a local value and derive the disabled colour from it, multiplying its alpha by 0.38, the opacity Material normally uses for disabled content. Multiplying, instead of overwriting the alpha, means that a sheet colour which is already translucent never becomes more opaque when the button is disabled.

The busy state has to block clicks as well, and the proper way to do that is to pass `enabled && !inProgress` to `TextButton`. Wrapping `onClick` in a condition would also drop the second tap, but the button would still show a ripple and accessibility services would still present it as clickable. The side effect of disabling is that the disabled colour applies, and a spinner at 38 percent opacity is hard to see. I therefore choose the disabled colour from the caller's `enabled` alone. A button that is only busy keeps the full sheet colour, and one that the caller has disabled is dimmed whether or not it is busy.

For the progress display, the obvious approach is to choose between `Icon` and `CircularProgressIndicator` in the content lambda of the public function. I decide against it because of size. `Icon` takes its size from the image it is given, while the indicator has a larger default size of its own, so the button would change height at the moment of the tap and move whatever is laid out around it. A fixed size for the indicator would only be right for icons of that same size.

Instead I keep the content in the layout and make it invisible with an alpha of 0 while the action runs. The indicator sits in the same `Box` and uses `matchParentSize`, so it takes its bounds from the content and contributes nothing to the measurement. This belongs in `BottomSheetActionButtonContent`, because that function takes an arbitrary content composable, and any other style of button built on it would get the same busy state. The content also stays composed, so it loses no remembered state when the flag changes.

The indicator needs two explicit settings. Its default colour is the theme's primary colour, so I pass `LocalContentColor.current`, which inside `TextButton` is the colour the button has resolved for its current state. Its default stroke is meant for a larger circle and would look heavy at icon size, so I use 2 dp. One limit remains: the indicator expects roughly square bounds, so a clearly non-square icon would need a look on screen.

Take a 24 dp icon with the label "Export", on a sheet whose content colour is opaque white. Today the button is clickable and white, and there is no other state it can be in. With the new parameters left out, `enabled` is true and `inProgress` is false, so it is still clickable and white, with the icon at full opacity and no indicator. With `inProgress = true` it rejects clicks, stays white, and shows a 24 dp indicator where the icon was. With `enabled = false` it rejects clicks and draws the icon and label in white at 0.38 alpha.

Compatibility depends on where the parameters go. In the public function they come after `modifier` and have defaults, so positional calls as well as named ones keep their meaning. The private function has a single caller in this design, so there I make both flags required, which prevents them from being forgotten. The label is displayed in every state, so the button keeps its name for accessibility, and the indicator's own semantics probably add that it is in progress.

A Compose UI test should check that a click reaches `onClick` by default, and that it does not when `enabled` is false or `inProgress` is true. It should also compare the button's bounds before and after `inProgress` changes, using an icon that is not 24 dp so that a hard-coded size would fail. A last case should check that progress semantics are present only while the button is busy. The dimmed colour is better covered by a screenshot on a sheet with a non-default content colour.

@@ -1,10 +1,12 @@
 package com.norverex.android.ui.component.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -13,10 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.norverex.android.ui.theme.AppDimens
+
+/** The opacity applied to the content colour of a disabled button */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** The stroke width of the progress indicator, thin enough for the size of an icon */
+private val ProgressIndicatorStrokeWidth = 2.dp
 
 /**
  * The bottom sheet action button, this built on top of [BottomSheetActionButtonContent]
@@ -24,13 +34,18 @@
  * @param icon The button icon
  * @param label The button label
  * @param modifier The button [Modifier]
+ * @param enabled Whether the action is available, the button is dimmed and not clickable otherwise
+ * @param inProgress Whether the action is running, the button then shows a progress indicator in
+ * place of the icon and is not clickable
  */
 @Composable
 fun BottomSheetActionButton(
     onClick: () -> Unit,
     icon: ImageVector,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    inProgress: Boolean = false
 ) {
     // The label doubles as the icon's content description, so the icon is announced with the same
     // text that is shown beneath it.
@@ -43,6 +58,8 @@
             )
         },
         label = label,
+        enabled = enabled,
+        inProgress = inProgress,
         modifier = modifier
     )
 }
@@ -53,6 +70,8 @@
  * @param onClick Callback for when the button is clicked
  * @param content The button custom content
  * @param label The button label
+ * @param enabled Whether the action is available
+ * @param inProgress Whether a progress indicator takes the place of the content
  * @param modifier The button [Modifier]
  */
 @Composable
@@ -60,16 +79,28 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
     label: String,
+    enabled: Boolean,
+    inProgress: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The content colour comes from LocalContentColor rather than the text-button default, so the
     // icon and label take the colour of the surrounding sheet.
+    val contentColor = LocalContentColor.current
+    // The disabled colour is derived from the same colour. A button that is only waiting for its
+    // action keeps the full colour, so that the progress indicator stays easy to see.
+    val disabledContentColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !inProgress,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = LocalContentColor.current
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor
         ),
         contentPadding = PaddingValues(
             horizontal = AppDimens.Spacings.small,
@@ -82,7 +113,20 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.small),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            content()
+            // While the action is running, the content stays in the layout but is invisible, and the
+            // progress indicator fills its bounds. This way the button keeps its size.
+            Box {
+                Box(modifier = Modifier.alpha(if (inProgress) 0f else 1f)) {
+                    content()
+                }
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = LocalContentColor.current,
+                        strokeWidth = ProgressIndicatorStrokeWidth
+                    )
+                }
+            }
             // Long labels wrap to at most two centred lines, and anything beyond that ends in an
             // ellipsis.
             Text(
